When the set-alarm dialog closes, MultiDispatchCallback kind 3 always opens the app's general details page, so users must search there for the permission they need. Callers should be able to choose which per-app settings page opens. Callers that choose nothing keep the details page.

Kind 3 builds its intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` written directly into the branch, next to a `package:` URI for the fragment's activity. The constructor takes only `kind`, `first` and `second`, and in kind 3 those last two already carry the dialog and the SetAlarmFragment. A caller that wants the user to grant one particular permission therefore has no way to say so. The URI is not the obstacle: Android's per-app pages, such as the overlay permission page and the exact alarm page, accept the same `package:` form. Only the action has to vary.

I will add a fourth constructor property, `settingsAction`, whose default is the current details action, and kind 3 will pass it to `Intent`. A separate kind for each page would repeat the whole branch to change one constant. Reading the action from the `invoke` argument would add another untyped value to a class whose casts already have to match the kind. A typed `String` with a default avoids both. Because it comes last, existing calls such as `MultiDispatchCallback(0, activity, this)` and `MultiDispatchCallback(1, this, it)` still compile and mean the same.

Take the package name `com.example.app`. Today every kind 3 callback produces the details action with `package:com.example.app`. With the new property, a caller that passes nothing gets exactly that intent, while one that passes `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` gets that action with the same URI. Where the device supports it, that leads to the app's own overlay setting instead of the general page.

Not every action exists on every Android version, and an unmatched one makes `startActivity` throw `ActivityNotFoundException`. I leave that choice to the caller, who knows which permission and version are involved, and say so in a comment on the property. The other kinds ignore the value. The file's opening comment names only the details page for kind 3, so it has to change too. A test should pin down the intent's action and data for kind 3, once with the default and once with a chosen action.

@@ -2,9 +2,9 @@
  * One function object serves four callbacks, chosen by kind, with first and second carrying the
  * objects each one needs. Kind 0 places a native ad in a LanguageFragment. Kind 1 reacts to an
  * activity result on a HomeFragment by launching OverlayPermissionHandler. Kind 2 hides or shows
- * NewHomeFragment's tabs. Kind 3 closes a dialog and opens the app's system details page from a
- * SetAlarmFragment. The casts of first, second and the argument must match the kind, or they throw
- * ClassCastException.
+ * NewHomeFragment's tabs. Kind 3 closes a dialog and opens a system settings page for the app from a
+ * SetAlarmFragment; this is the details page unless the caller chooses another. The casts of first,
+ * second and the argument must match the kind, or they throw ClassCastException.
  */
 package app.callbacks2
 
@@ -37,7 +37,15 @@
  * The order of first and second differs by kind. Kinds 0 and 2 take the activity first, while
  * kinds 1 and 3 take the fragment second.
  */
-class MultiDispatchCallback (private val kind: Int, private val first: Any?, private val second: Any?) : Function1<Any?, Unit> {
+class MultiDispatchCallback (
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    // Read only by kind 3. It must be a Settings action that accepts a "package:" URI, such as
+    // Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The caller must make sure that the running Android
+    // version has the page, because startActivity throws ActivityNotFoundException otherwise.
+    private val settingsAction: String = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -107,7 +115,7 @@
                 // "package:com.example.app". If the fragment has no activity, it becomes
                 // "package:null", and the startActivity below is skipped.
                 val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    settingsAction,
                     Uri.parse("package:" + fragment.activity?.packageName)
                 )
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
